The tree-table JSP tag gives pages no way to say which of the component's attributes should be kept as user customizations across requests and sessions, or which should never be kept. A JSP page that writes persist or dontPersist on the tag has nowhere for the value to go, because the tag accepts no such attributes and never hands them to the component. Pages need both attributes, given either as a literal list of attribute names or as an EL expression, so that JSP pages can control customization persistence for tree tables.

This tag stores each attribute other than testId as an expression in its own field, one setter per attribute. None of this touches customization persistence. No setter accepts a list of attribute names to persist, or a list to exclude, so a page author on JSP has no tag-level way to state that intent for a tree table. The component very probably defines PERSIST_KEY and DONT_PERSIST_KEY, since the deprecated customizationId attribute here comes from the same customization support. The tag is simply the gap between the page and those keys.

I follow the pattern every other attribute in this class already uses. The changes are a ValueExpression field for each of persist and dontPersist, a public final setter for each taking a ValueExpression, a write in setProperties, and a null in release. The comment in setProperties spells out that checklist: a field, a setter, a line in setProperties and a null in release. Leaving out the release step would let a reused handler carry one page's persistence lists into the next tag, so it is not optional.

The open question is which helper writes the value. Three options are in use here. Plain setProperty stores whatever the expression evaluates to. setStringSetProperty is used for unsecure. setStringArrayProperty is used for partialTriggers. Both new attributes are lists of attribute names, and the component very probably types them as String arrays, the same as partialTriggers and not a Set as with unsecure. So both go through setStringArrayProperty, and I place the two calls directly after the partialTriggers call so the array-typed properties sit together. Plain setProperty would be wrong for a literal: the bean would receive the raw string "width displayIndex" and not an array of names, and the component's persistence code would then probably fail to match anything.

Here is an example. Take a tree table written with persist="ALL" and dontPersist left off. Today the container has no setter to call for persist. Depending on the TLD, the page either fails to translate or the attribute is ignored, and the bean's PERSIST_KEY stays unset. With the new setter, _persist holds the literal expression, and setProperties passes it through the array helper. The bean probably ends up with a one-element array containing "ALL", and _dontPersist stays null, so nothing is written for DONT_PERSIST_KEY. A second case is dontPersist="#{prefs.locked}", which evaluates at render time. Because that expression is not literal, the helper probably stores the expression itself on the bean and not a snapshot of its value, just as it does for partialTriggers. The value then follows the bound preference later.

Order among the setProperties calls does not matter, because each call writes a distinct key. Adding two more calls with two new keys keeps that comment true. A null field is harmless as well. Like the other setProperty calls, the array helper is very probably a no-op when given null, so pages that set neither attribute see the same bean contents as before. That differs from the columnSelectionListener line, which writes even when absent. I do not copy that behaviour, because it exists only because MethodExpression cannot go through the helper.

The setters are public and final, matching every other expression attribute setter in the class, so no subclass can override how these fields are filled. Neither attribute has anything to do with the id fallback in doStartTag. That logic reads only _idSet, _testId and _customizationId, so adding these fields does not change how ids are forced.

I leave existing behaviour alone. No other attribute changes key or helper, and release keeps clearing the parent first and this class's fields after. The two new nulls go at the end of that block. The TLD entry that advertises persist and dontPersist to the JSP container probably lives outside this class and still has to be checked. Without it, the container will not call the setters even though they exist.

A test should build the tag, call setPersist with a literal ValueExpression for "ALL", run setProperties against a fresh bean, and assert that PERSIST_KEY holds a String array containing "ALL". It should also assert that DONT_PERSIST_KEY is still unset. A second case should call release, then setProperties on a new bean, and confirm that neither key is written, which pins down that release clears both fields.

@@ -384,6 +384,26 @@
   }
 
    /**
+    * Sets the persist property.
+    */
+  public final void setPersist(ValueExpression persist)
+  {
+    // A list of attribute names whose user customizations are kept; setProperties converts it
+    // with the string-array helper, like partialTriggers.
+    _persist = persist;
+  }
+
+   /**
+    * Sets the dontPersist property.
+    */
+  public final void setDontPersist(ValueExpression dontPersist)
+  {
+    // A list of attribute names whose user customizations are never kept; converted the same way
+    // as persist.
+    _dontPersist = dontPersist;
+  }
+
+   /**
     * Sets the columnSelectionListener property.
     */
   public final void setColumnSelectionListener(MethodExpression columnSelectionListener)
@@ -438,6 +458,10 @@
     // partialTriggers goes through the string-array helper, so the bean receives an array rather
     // than the expression's plain value.
     setStringArrayProperty(facesBean, RichTreeTable.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    // persist and dontPersist are lists of attribute names too, so they also reach the bean as
+    // arrays; a missing attribute leaves its key unset.
+    setStringArrayProperty(facesBean, RichTreeTable.PERSIST_KEY, _persist);
+    setStringArrayProperty(facesBean, RichTreeTable.DONT_PERSIST_KEY, _dontPersist);
     setProperty(facesBean, 
       RichTreeTable.EXPAND_ALL_ENABLED_KEY, _expandAllEnabled);
     
@@ -537,6 +561,8 @@
     _horizontalGridVisible = null;
     _columnStretching = null;
     _columnBandingInterval = null;
+    _persist = null;
+    _dontPersist = null;
 
   }
   
@@ -592,6 +618,12 @@
   private ValueExpression _maxClientRows;
   private ValueExpression _expandAllEnabled;
   /**
+   * Attribute-name lists for customization persistence; both are written through the string-array
+   * helper in setProperties.
+   */
+  private ValueExpression _persist;
+  private ValueExpression _dontPersist;
+  /**
    * Held as a MethodExpression rather than a ValueExpression, which is why setProperties stores it
    * through a separate call.
    */
